When a request fails, the background job tries again at once, so all the allowed attempts can be spent within one short outage. Let whoever creates the job ask for a pause between attempts, giving a temporary failure time to clear. Jobs created as they are today must keep retrying without a pause, and interrupting the pause must end the retrying but still let the job finish its closing updates.

The loop in run calls owner.requestResult, hands the result to owner.handleResult and leaves on code 0 or -30014. Any other code goes straight round to the next request. Nothing separates the attempts except the time a request itself and the handling of its result take, so if a call fails quickly, for example because the network is briefly away, maxRetries attempts probably all meet the same condition. The limit then counts attempts without giving the failure any chance to pass.

I want the pause to be a choice made at construction, next to forceCheck and sceneId, since those are already the per-job settings. The existing four-argument constructor stays and delegates with a delay of 0, so code that builds the job today, probably the owner, compiles and retries exactly as before. Reading a delay from owner.config beside maxRetries would be the other natural home, but that means changing a type that lives elsewhere and perhaps settings that are filled from outside. Turning a pause on for everyone is also wrong: the comment above the loop says the requesting update comes after it, so other threads are probably held up until the loop ends, and a longer loop should be something the creator opts into.

Take maxRetries 3 and codes -1, -1, 0. At present the three requests follow one another directly. With a delay of 2000 there is a 2000 ms pause after the first and after the second result, and the third result ends the loop with no further wait. If all three codes are -1, there are still only two pauses, 4000 ms together, because the check on i + 1 against maxRetries skips the pause after the last attempt; waiting there would only hold back the updates that follow. With a delay of 0 both sequences run as they do now.

Two edge cases matter. Thread.sleep throws IllegalArgumentException for a negative value, which would escape run before the closing updates, so I only sleep when the delay is above zero and a negative value means no pause. An interrupt during the sleep should not be swallowed, nor should it skip those updates: I restore the thread's interrupt status and break, which lands on the same code that follows an exhausted loop. The first-run flag is therefore still stored in that case, just as it is after failed attempts. That store then runs with the interrupt status set, and I still have to check that the storage call copes with it.

A test should pin down the number of requests and pauses for -1, -1, 0 and for three failures, and that code 0 or -30014 on the first attempt returns without any pause. It should also interrupt the thread during a long pause and check that no further request is made, that the interrupt status is still set and that requesting ends up false. One more case should build the job with four arguments and confirm that retryDelayMs is 0.

@@ -18,12 +18,20 @@
     public final Context context;
     public final boolean forceCheck;
     public final int sceneId;
+    // Pause between two attempts in milliseconds; zero or less retries at once.
+    public final long retryDelayMs;
 
     public Plum(Quarenden owner, Context context, boolean forceCheck,int sceneId) {
+        this(owner, context, forceCheck, sceneId, 0L);
+    }
+
+    public Plum(Quarenden owner, Context context, boolean forceCheck, int sceneId,
+                long retryDelayMs) {
         this.owner = owner;
         this.context = context;
         this.forceCheck = forceCheck;
         this.sceneId = sceneId;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -47,13 +55,25 @@
 
         // Stops early on code 0 or -30014, so with maxRetries 3 and codes -1 then 0 the loop ends
         // after two requests. With maxRetries 0 no request is made, yet the flag and requesting
-        // updates below still run.
+        // updates below still run. An interrupt during the pause between attempts also ends the
+        // loop early.
         for (int i = 0; i < owner.config.maxRetries; i++) {
             pistachio = owner.requestResult(context, forceCheck, firstTime, sceneId);
             owner.handleResult(pistachio, true);
             int resultCode = pistachio.code;
             if (resultCode == 0 || resultCode == -30014) {
                 break;
+            }
+            // No pause after the last attempt: it would only delay the updates below.
+            if (retryDelayMs > 0 && i + 1 < owner.config.maxRetries) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Give up retrying, but leave through the loop's end so that the updates
+                    // below still run.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         // Passing true makes putValues commit on this thread.
